The account header prints game, follower, following and subscriber counts in full, so a popular account shows long digit strings that are hard to read at a glance. Show counts of a thousand or more in short form, such as 12.3K or 4M, and leave smaller counts as they are.

Today each of the four counts goes into its view through a plain string template, so the header shows exactly the digits that arrive. A follower count of 12345 reads "12345" and one of 4000000 reads "4000000". Nothing between the payload and the view shortens the value, and these four assignments are where that has to happen.

I want one private function in the observer that turns a count into its display text, used for all four so they read alike. Formatting each assignment separately would repeat the same thresholds four times. The assignments do not show the type of the counts; they are probably whole numbers, but that still has to be checked. So the function accepts any value and parses its string form, and whatever does not parse as a whole number is shown unchanged. A null game count therefore still reads "null" as it does now; that is a separate question. The condition that skips a null subscriber count stays.

I cut to one decimal place instead of rounding. Rounding would turn 999999 into "1000K", while cutting gives "999.9K" and never overstates an audience. A zero decimal is dropped, so 4000000 becomes "4M" and 1050 becomes "1K", while 12345 becomes "12.3K". 999 stays "999". Millions are the largest unit, so 1500000000 reads "1500M", which seems acceptable for this header. The decimal separator is always a point, whatever the device locale; that keeps the function simple, and localised suffixes would need string resources.

The fragment keeps constructing the observer as it does now, since the constructor does not change. A test should pin down the boundaries, 999, 1000, 999999 and 1000000, giving "999", "1K", "999.9K" and "1M". It should also cover a value with a dropped zero decimal such as 1050, and a null subscriber count that leaves the view's text alone.

@@ -30,13 +30,13 @@
                     if (response != null && response.status == 1) {
                         val user = response.data as UserResponse?
                         fragment.binding.tvUserName.setText(user?.name)
-                        fragment.binding.tvGameCount.text = "${user?.gameCount}"
-                        fragment.binding.tvFollowersCount.text = "${user?.followersCount}"
-                        fragment.binding.tvFollowingCount.text = "${user?.followingCount}"
+                        fragment.binding.tvGameCount.text = compactCount(user?.gameCount)
+                        fragment.binding.tvFollowersCount.text = compactCount(user?.followersCount)
+                        fragment.binding.tvFollowingCount.text = compactCount(user?.followingCount)
                         // Unlike the other counts, the subscriber count is written only when
                         // present, so a null leaves whatever text the view already had.
                         if (user?.subscribersCount != null)
-                            fragment.binding.tvSubscribersCount.text = "${user?.subscribersCount}"
+                            fragment.binding.tvSubscribersCount.text = compactCount(user?.subscribersCount)
                         // The tag line view is made visible only when there is non-empty text to
                         // put in it.
                         if (!user?.tagLine.isNullOrEmpty()) {
@@ -61,4 +61,18 @@
             )
         }
     }
+
+    // Shortens counts from 1000 up to one decimal place, cut rather than rounded, so 999999 reads
+    // 999.9K and never 1000K. Anything that is not a whole number is shown as it is.
+    private fun compactCount(count: Any?): String {
+        val number = count.toString().toLongOrNull() ?: return count.toString()
+        val (divisor, suffix) = when {
+            number < 1_000 -> return count.toString()
+            number < 1_000_000 -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = number / divisor
+        val tenths = number / (divisor / 10) % 10
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
